Every fragment whose layout holds a title bar gets a back button from the shared setup, even a fragment that is the first page of its activity and has nothing to go back to. Such a fragment should be able to keep the left side of its title bar empty. All other fragments should keep the back button.

Today `initTitleBar` gives the TitleBar a callback whose `createLeftView` always builds a text button labelled `R.string.core_title_back`. Clicking it calls `getActivity().onBackPressed()`. A subclass has no say in this. It can supply a right view through `createTitleRightView`, but it cannot drop the back button without overriding all of `initTitleBar` and rebuilding the title and right side itself. `BaseWebViewFragment` probably does exactly that, for its own reasons.

I want the same kind of hook the right side already has: a protected method that subclasses override, returning true by default. `createLeftView` checks it and returns null when it says no. I return null rather than an invisible button because the right side already returns null by default. A null child is therefore very likely an accepted "nothing here" for the TitleBar. An invisible or gone button would still sit in the layout and could still take clicks if some subclass later made it visible. A constructor flag or a field set in `onCreate` would also work. But a boolean setter on a fragment is easy to call too late, after `initTitleBar` has already built the views. An overridable method is decided by the class itself and cannot be mistimed. The class comment says every fragment with a TitleBar gets a back button, so it has to mention the exception.

Edge cases are few. Fragments that do not override the hook behave exactly as now, since the default is true. A subclass that overrides `initTitleBar` entirely never consults the hook, which is fine. The hook runs while the callback builds its left view, probably during `setCallback`, so it must not depend on state that is only set up after `initTitleBar` runs. A test should cover two cases. A plain subclass should still get a left view whose text is the back string and which triggers `onBackPressed` on click. A subclass returning false should get no left view, while the middle title view still works through `setTitle`.

For example, take a fragment that inflates a layout with `title_bar` and calls `initTitleBar()` without overriding anything. It gets the back button now and keeps it afterwards. Take instead a fragment that returns false from the hook. Today it shows a back button that would close its own activity. Afterwards its left view is null and only the title and any right view remain.

@@ -19,8 +19,9 @@
 /**
  * Base of the app's support fragments. The hosting BaseFragmentActivity hands Back to the
  * visible fragment through {@link #handleBackPressed()}. Subclasses inflate their view into
- * {@link #rootView}; one that holds a TitleBar (id title_bar) gets a back button, a title and the
- * view of {@link #createTitleRightView} through {@link #initTitleBar()}.
+ * {@link #rootView}; one that holds a TitleBar (id title_bar) gets a back button (unless
+ * {@link #showTitleBackButton()} says no), a title and the view of
+ * {@link #createTitleRightView} through {@link #initTitleBar()}.
  */
 public class BaseFragment extends Fragment {
 
@@ -141,6 +142,9 @@
 
             @Override
             public View createLeftView(Context context, ViewGroup parent) {
+                if (!showTitleBackButton()) {
+                    return null;
+                }
                 TextView back = TitleBarUtils.createTextButton(context);
                 back.setText(R.string.core_title_back);
                 back.setOnClickListener(new View.OnClickListener() {
@@ -183,4 +187,13 @@
     public View createTitleRightView(Context context, ViewGroup parent) {
         return null;
     }
+
+    /**
+     * Whether initTitleBar puts a back button on the left of the title bar; true by default.
+     * A fragment with nothing to go back to, such as the first page of its activity, returns
+     * false to leave that side empty.
+     */
+    protected boolean showTitleBackButton() {
+        return true;
+    }
 }
